Several strings here only make sense in pairs: a size choice and the value shown beside it, a tool name and its guide tip, a size entry and its sizeFree counterpart. Today the pairing lives only in the names, so each caller has to write out both halves, and confusing the two export_size_select forms compiles and shows the wrong text. Callers holding one string should be able to get its partner from this class, for both download and export choices without saying which kind they hold. An id with no partner should be rejected clearly. All existing constants must keep working unchanged.

The class is a flat list of ids. Nothing in it says in code that one id belongs with another; only the comments do. The download comment says outright that the six ids are paired only by the index in their names, and the export comment warns that mixing up the two forms still compiles but shows a different string. A warning like that marks a rule which the class knows and every caller has to apply by hand.

The cost shows where the pairs are used. The export size dialog picks between the download and export families with an isChinese test, and it repeats that test for the choice text and again for the value text, for each of three rows. That is six conditionals naming twelve ids. Two of those ids differ only in whether the digit comes before or after the word value, which is easy to misread.

Take the second export row. The choice is export_size_select_1_value and the text beside it is export_size_select_value_1. If someone passes export_size_select_1_value to both views, the compiler accepts it, because both are plain ints, and the row shows the same text twice. With a lookup, the caller passes export_size_select_1_value to selectValueFor; the scan reaches the fifth row of the table and returns export_size_select_value_1. The second name never has to be typed.

I key the lookup on the id and not on a row index. An index would read neatly for a loop, but the caller would still have to choose the family twice, once for the choice and once for the value. With the id as the key, the caller settles the family once, keeps the chosen id, and asks for its value. That is also why the download and export choices share one table: the three rows of each are distinct resources, so putting them together creates no ambiguity.

Guide tips have the same shape. The comment says the entries exist for auto, eraser, lasso, magic, repair and smooth, the same six names as the tool strings. So guideTipsFor(lasso) returns guide_tips_lasso, and the other five work the same way. The guide fragment sets a tip and tool names as separate constants today, so a screen that already holds a tool's name id can derive the tip from it.

The third group is the size entries. The comment describes sizeFree and size entries with Small, Original and Large suffixes, which gives three natural pairs. sizeFreeFor(sizeLarge) returns sizeFreeLarge. I go only in that direction, as in the other lookups: from the plain entry to its partner. What the two wordings are for on screen is a matter for the callers, and I make no assumption beyond the shared suffix.

A switch on the id looks like the obvious form, but it is risky here. The case labels would have to be compile-time constants, and these fields are constants only if the R.string fields they copy are final with constant values. Newer Android Gradle builds can generate non-final R fields, and then such a switch stops compiling. Small int tables scanned with a plain comparison work in either setup, and with at most six rows the scan costs nothing worth measuring.

Where the tables stand matters for the same reason. Static initializers run in textual order, and a simple name cannot be used in an initializer before its declaration. The guide table needs tool names such as smooth that are probably declared well below the guide tips themselves, so placing the table beside its group would fail to compile. Forcing it with a qualified name could read zero when the R fields are not constant. I therefore put all three tables after the last constant, max_photos_limit, and say why in the comment so that nobody tidies them upwards later.

An id without a partner needs a definite answer. Returning zero would only move the failure into setText or getString, where the resource error says little about the cause. Returning the id that came in would hide exactly the mix-up I want to expose. So the shared helper throws IllegalArgumentException with the id in hex, the form in which resource ids usually appear in tools. Passing export_size_select_value_1, the value half, to selectValueFor throws, and passing 0 gives the message "No paired string for id 0x0".

The comments have to follow. The download one must stop saying that the index in the names is the only pairing, since that becomes false. The export one gains a sentence saying which of the two forms goes in and which comes out, right after its warning. The guide and size comments point to their lookups, and the header mentions that the class now holds a few methods besides constants.

Compatibility is simple. No constant changes its name, type or value, so every existing use compiles and resolves to the same string. The tables and the scanning helper are private, which leaves three static methods as the whole new surface. Moving the dialog over to them is a separate step in another class, and nothing forces it to happen at the same time.

A test should pin every pair, because a swapped row in a table would be the same mistake made centrally. That means six checks for selectValueFor, six for guideTipsFor and three for sizeFreeFor, each against the named constant. It should also check that a value id, an id from another group such as eraser passed to sizeFreeFor, and 0 are all rejected with IllegalArgumentException. None of this needs a device, provided the R class is available to local tests, which still has to be checked for this build.

@@ -1,7 +1,8 @@
 /*
  * Gathers R.string ids as static int constants: tool names and tips, ratio labels, size and
  * download choices, subscription and policy text, and error messages. Callers resolve them with
- * getString.
+ * getString. A few lookup methods return the string that belongs with another one, such as the
+ * value shown beside a size choice.
  */
 package res;
 
@@ -37,7 +38,7 @@
     public static final int downloadFailed = R.string.downloadFailed;
     /**
      * download_dialog_select_0 to _2 and download_dialog_select_value0 to value2 are six distinct
-     * ids, paired only by the index in their names.
+     * ids, matched by the index in their names. selectValueFor gives the value for a select id.
      */
     public static final int download_dialog_select_0 = R.string.download_dialog_select_0;
     public static final int download_dialog_select_1 = R.string.download_dialog_select_1;
@@ -49,7 +50,7 @@
     /**
      * export_size_select_N_value and export_size_select_value_N put the index in different places
      * and are six separate ids. Mixing up the two forms still compiles but shows a different
-     * string.
+     * string. selectValueFor takes the N_value form and returns the value_N form.
      */
     public static final int export_size_select_0_value = R.string.export_size_select_0_value;
     public static final int export_size_select_1_value = R.string.export_size_select_1_value;
@@ -61,7 +62,8 @@
     public static final int feedback_title = R.string.feedback_title;
     /**
      * guide_tips_ entries exist for auto, eraser, lasso, magic, repair and smooth, the same six
-     * names used by the tool strings and the DrawableIds icons.
+     * names used by the tool strings and the DrawableIds icons. guideTipsFor goes from a tool
+     * string to its entry.
      */
     public static final int guide_tips_auto = R.string.guide_tips_auto;
     public static final int guide_tips_eraser = R.string.guide_tips_eraser;
@@ -92,7 +94,7 @@
     public static final int repair = R.string.repair;
     /**
      * The sizeFree and size entries with Small, Original and Large suffixes are six separate
-     * strings.
+     * strings. sizeFreeFor goes from a size entry to the sizeFree entry with the same suffix.
      */
     public static final int sizeFreeLarge = R.string.sizeFreeLarge;
     public static final int sizeFreeOriginal = R.string.sizeFreeOriginal;
@@ -112,4 +114,74 @@
      * maxPhotosTip and max_photos_limit are two different resources with similar names.
      */
     public static final int max_photos_limit = R.string.max_photos_limit;
+
+    /**
+     * Rows of a choice id and the id of the value text beside it. Download and export choices share
+     * one table, so a caller need not say which kind it holds. The tables stay below all constants
+     * because static initializers run in textual order.
+     */
+    private static final int[][] SELECT_VALUES = {
+            {download_dialog_select_0, download_dialog_select_value0},
+            {download_dialog_select_1, download_dialog_select_value1},
+            {download_dialog_select_2, download_dialog_select_value2},
+            {export_size_select_0_value, export_size_select_value_0},
+            {export_size_select_1_value, export_size_select_value_1},
+            {export_size_select_2_value, export_size_select_value_2},
+    };
+
+    /**
+     * Rows of a tool name id and the id of its guide tip.
+     */
+    private static final int[][] GUIDE_TIPS = {
+            {auto, guide_tips_auto},
+            {eraser, guide_tips_eraser},
+            {lasso, guide_tips_lasso},
+            {magic, guide_tips_magic},
+            {repair, guide_tips_repair},
+            {smooth, guide_tips_smooth},
+    };
+
+    /**
+     * Rows of a size id and the sizeFree id with the same suffix.
+     */
+    private static final int[][] FREE_SIZES = {
+            {sizeSmall, sizeFreeSmall},
+            {sizeOriginal, sizeFreeOriginal},
+            {sizeLarge, sizeFreeLarge},
+    };
+
+    /**
+     * Returns the value text that belongs beside a download_dialog_select_N or
+     * export_size_select_N_value choice.
+     */
+    public static int selectValueFor(int choiceId) {
+        return findPartner(SELECT_VALUES, choiceId);
+    }
+
+    /**
+     * Returns the guide_tips_ entry for a tool name such as eraser or lasso.
+     */
+    public static int guideTipsFor(int toolId) {
+        return findPartner(GUIDE_TIPS, toolId);
+    }
+
+    /**
+     * Returns the sizeFree entry for sizeSmall, sizeOriginal or sizeLarge.
+     */
+    public static int sizeFreeFor(int sizeId) {
+        return findPartner(FREE_SIZES, sizeId);
+    }
+
+    /**
+     * Compares ids in a loop, not in a switch, because R fields need not be compile-time constants.
+     * An id that starts no row is a caller's mistake and is rejected here.
+     */
+    private static int findPartner(int[][] rows, int id) {
+        for (int[] row : rows) {
+            if (row[0] == id) {
+                return row[1];
+            }
+        }
+        throw new IllegalArgumentException("No paired string for id 0x" + Integer.toHexString(id));
+    }
 }
